The number of elements in BidderInfoSerializer is spelled out separately as the descriptor's size, a run of near-identical registrations and the full mask for sequential reads. A missed update would silently misreport which elements were read. Keep that count in one place, with unchanged behaviour.

The descriptor is built with a literal size of 8, followed by eight addElement calls that differ only in their key, since every one passes true for optional. Further down, the branch that reads its elements unconditionally, ending with indices 5, 6 and 7, sets bitMask0 to the literal 255. That value is the same count again, written as eight set bits. If a ninth element were added and 255 were left alone, bit 8 would stay clear although the element had been read, and the BidderInfo constructor would then probably treat it as absent.

I put the keys in one private array, elementKeys, and let both the descriptor's size and its registrations come from it. The existing doc comment about optional elements and index positions then sits on that array, which is where the order is now decided. For the mask I use descriptor.elementsCount, so it follows the descriptor that the decode calls already receive. A named constant for 8 would be a smaller step, but it would keep the eight repeated calls and could still disagree with them.

Initialisation order matters here. Properties of an object are initialised in declaration order, so elementKeys has to stand above descriptor, and I note that in a comment. The shift is on an Int, so the mask expression holds up to 31 elements. At 32 the shift distance wraps to 0 and the result is 0, but eight elements are far from that limit.

The results do not change. Key "j" is the seventh registration today and gets index 6; in the array it is also at position 6, and it is still registered as optional. The mask is 255 today, and with an elementsCount of 8 it becomes 256 minus 1, which is 255 again. A test should pin down the eight keys in order, that each is optional, and that a sequential decode yields all eight values. ExpiryListSerializer only holds a reference to the object, so it needs no change.

@@ -29,15 +29,11 @@
      * Each element is optional, and the keys skip letters, so key "j" is index 6 and "k" is index
      * 7; the indices, not the letters, line up with the decode branches below.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("tech.jalvalor.core_sdk.core.h6", BidderInfoSerializer, 8).apply {
-        addElement("a", true)
-        addElement("d", true)
-        addElement("e", true)
-        addElement("f", true)
-        addElement("g", true)
-        addElement("i", true)
-        addElement("j", true)
-        addElement("k", true)
+    private val elementKeys = arrayOf("a", "d", "e", "f", "g", "i", "j", "k")
+
+    // Must stay below elementKeys, because object properties initialise in declaration order.
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("tech.jalvalor.core_sdk.core.h6", BidderInfoSerializer, elementKeys.size).apply {
+        elementKeys.forEach { key -> addElement(key, true) }
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -79,7 +75,8 @@
             multiplier = composite.decodeDoubleElement(descriptor, 5)
             lastKey = composite.decodeStringElement(descriptor, 6)
             pendingBid = composite.decodeDoubleElement(descriptor, 7)
-            bitMask0 = 255
+            // Every declared element has been read, so set one bit for each of them.
+            bitMask0 = (1 shl descriptor.elementsCount) - 1
         } else {
             var loopFlag = true
             while (loopFlag) {
